The network statistics screen gives no useful answer when its data is bad. A database error during the query takes the whole app down, a query that yields no result looks the same as an empty history, and a session whose end counter is lower than its start counter shows a negative byte count. The screen should survive a failed query and say that the statistics could not be read and why. It should also say plainly when no sessions are stored, and mark a byte total as unknown when it cannot be computed. Readable sessions must display as they do now.

The screen has one path from the stored sessions to the list. onCreateLoader builds a plain CursorLoader over StatisticsContentProvider.contentUri, and onLoadFinished casts whatever comes back to Cursor and passes it to adapter.changeCursor. That path assumes the query always works. Neither method says anything to the user when it does not, and that silence is the root of the first two problems.

The worst case is a query that throws. CursorLoader runs the query in loadInBackground on a worker thread and does not turn a SQLiteException into a result. The exception leaves the background task and ends the process. A missing table, a locked database or a corrupt file therefore costs the user the whole app, although all that is lost is one screen of records.

The quieter case is a null cursor, which a content resolver returns when the provider is unavailable or declines the query. The present onLoadFinished gives that null to changeCursor, which accepts it and leaves the adapter with no rows. A valid cursor with zero rows ends in the same state. The user sees a blank list both times and cannot tell a failure from a history that has simply not begun.

The third problem sits in the row itself. When endBytes is above zero, the row prints endBytes - startBytes with no look at the sign. With StartBytes 4500 and EndBytes 1000 it prints "Bytes -3500". A session cannot transfer a negative amount, so the number is an error presented as a measurement. These values probably come from device traffic counters, which begin again at zero after a restart, so such a row is quite possible.

For the throwing query, the place to act is loadInBackground, because that is where the exception surfaces. By the time onLoadFinished would run, it is too late. I want a small CursorLoader subclass, StatisticsLoader, that calls the inherited loadInBackground inside a try, catches SQLiteException and returns null. It is a static nested class because the loader manager rejects a non-static member class, and an inner instance would also keep the old fragment alive across a configuration change.

I catch SQLiteException and nothing wider. Catching RuntimeException would be shorter, but it would also swallow programming mistakes. In newer versions of the support library it would swallow the cancellation exception too, which the loader framework uses to tell a cancelled load from a finished one. A database error is the failure this screen can sensibly report, and anything else should keep surfacing as it does today.

The reason for the failure has to travel along with the null. The loader keeps it in failureText, and onLoadFinished asks for it through getFailureText once it has been handed a null result. The worker thread writes the field and the main thread reads it, so it is volatile. It is written only when a query fails and never cleared, so a null delivery always finds a text. After a successful load the old text is still in the field, but nobody asks for it.

For a database error the text is "Statistics could not be read: " followed by the exception itself. I use the exception's own string form rather than getMessage, because getMessage may be null and would then print the word null. The class name also separates a locked database from a damaged one. The row labels I can see are raw field names such as EndBytes, so this is a diagnostic kind of screen and the detail fits it. The full stack trace goes to the log.

When the provider gives no cursor there is no exception to quote, so the text says that the provider gave no result. Without an error, a successful query with no rows sets "No sessions stored". ListFragment already has a standard empty view for this purpose, reached through setEmptyText. A toast would vanish after a few seconds, and an invented error row would have to pass through an adapter built around real cursors.

The text is set on every load, even when rows arrive. The list displays its empty view only while the adapter has no rows, so the text is harmless in that case. If it were set only on failure, a failure followed by a good but empty load would leave the old error on screen. I call changeCursor first, so the list already knows its new row count when the text is applied and the message does not appear over a full list.

setEmptyText needs the fragment's view to exist. Results normally arrive once the fragment has started, which is after its view has been created, so the call in onLoadFinished is safe. I leave onLoaderReset alone for the opposite reason: it can run during destruction, when the view is already gone. A failed load is also not final, since CursorLoader queries again on its next start when it holds no cursor, so coming back to the screen retries by itself.

For the byte total I add a check that endBytes is below startBytes, inside the existing endBytes > 0 branch. StartBytes 4500 with EndBytes 1000 then gives "Bytes unknown, EndBytes is below StartBytes", while the EndBytes label still prints 1000. StartBytes 1000 with EndBytes 4500 still gives "Bytes 3500", and equal values still give "Bytes 0". A row with EndBytes 0 still takes the else branch and shows the bare labels. I considered printing endBytes as the traffic since the counter began again, but that ignores everything before the restart and would look exact without being so.

The query itself does not change. The loader's constructor passes the same uri, the same null projection and selection, and the same "_id" order, and the comment explaining them moves there with it. The fragment keeps its name and its public methods. The statistics menu refers to it only by its class, so that keeps working. The comment at the top of the source needs a few more words, because a failed query no longer ends in silence.

A test should pin down each outcome. With a provider that throws SQLiteException, loadInBackground must return null and getFailureText must contain the exception's text. With a provider that returns null, the text must mention the missing result. An empty cursor must show "No sessions stored", including directly after a failure. A RuntimeException of another kind must still escape. For the rows, the pairs 4500 and 1000, 1000 and 4500, 1000 and 1000, and 1000 and 0 cover every branch of the byte total.

@@ -3,17 +3,21 @@
  * provider, and the resulting cursor is handed to a CursorAdapter. That adapter inflates one row
  * layout per record and fills it through a cached view holder. onCreateView must create the
  * adapter before it starts the loader, because onLoadFinished writes straight into that adapter.
+ * When the query fails or finds no rows, a line of text takes the place of the list and says
+ * which of the two happened.
  */
 package ru.brivarix.ott.statistics;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,7 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A null projection and a null selection return all columns of all rows, sorted by _id in
-        // ascending order, so the oldest sessions appear first.
-        return new CursorLoader(
-                getActivity(), StatisticsContentProvider.contentUri,
-                null, null, null, "_id");
+        return new StatisticsLoader(getActivity());
     }
 
 	@Override
@@ -54,12 +54,64 @@
 
 	@Override
 	public void onLoadFinished(Loader loader, Object newCursor) {
-		// changeCursor swaps in the new result and closes the previous cursor.
+		// changeCursor swaps in the new result and closes the previous cursor. A null result
+		// leaves the list without rows.
 		adapter.changeCursor((Cursor) newCursor);
+
+		// The list shows this text only while it has no rows. It is set on every load, so that the
+		// text of an earlier failure does not outlive a later successful query.
+		if (newCursor == null) {
+			setEmptyText(((StatisticsLoader) loader).getFailureText());
+		} else {
+			setEmptyText("No sessions stored");
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+	}
+
+	/**
+	 * Queries all stored sessions. A database error does not leave the background thread: the
+	 * loader delivers a null cursor instead and keeps a text that describes the failure.
+	 */
+	static final class StatisticsLoader extends CursorLoader {
+
+		private static final String TAG = "StatisticsLoader";
+
+		/**
+		 * Describes the latest failed query. It is written on the background thread and read on
+		 * the main thread. It is never cleared, so it has a meaning only after a null cursor has
+		 * been delivered.
+		 */
+		private volatile String failureText;
+
+		public StatisticsLoader(Context context) {
+			// A null projection and a null selection return all columns of all rows, sorted by _id
+			// in ascending order, so the oldest sessions appear first.
+			super(context, StatisticsContentProvider.contentUri, null, null, null, "_id");
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			try {
+				Cursor cursor = super.loadInBackground();
+				if (cursor == null) {
+					failureText = "Statistics could not be read: the provider gave no result";
+				}
+				return cursor;
+			} catch (SQLiteException e) {
+				// Only database errors are handled here. Any other exception is passed on.
+				Log.e(TAG, "Statistics query failed", e);
+				failureText = "Statistics could not be read: " + e;
+				return null;
+			}
+		}
+
+		public String getFailureText() {
+			return failureText;
+		}
+
 	}
 
 	static final class NetworkStatisticsAdapter extends CursorAdapter {
@@ -128,7 +180,13 @@
 				// a closed row with StartBytes 1000 and EndBytes 4500 displays Bytes 3500.
 				if (endBytes > 0) {
 					endBytesView.setText("EndBytes " + endBytes);
-					bytesView.setText("Bytes " + (endBytes - startBytes));
+					// An end counter below the start counter means that the two values do not
+					// belong to one continuous count, so their difference is not a byte total.
+					if (endBytes < startBytes) {
+						bytesView.setText("Bytes unknown, EndBytes is below StartBytes");
+					} else {
+						bytesView.setText("Bytes " + (endBytes - startBytes));
+					}
 				} else {
 					endBytesView.setText("EndBytes");
 					bytesView.setText("Bytes");
